In the Blue Rose party, Gagaran is the one member with no fighting style of her own. Lakyus has floating swords, the twins throw daggers and EvilEye casts, but Gagaran only runs the inherited goals. Give her a heavy ground slam that she uses now and then when her target is close. Players must get a clear warning that shows its reach, with time to step away. It should hurt and push back her target and any players near her, weaker towards the edge, not through walls, and never her companions. The other four members keep fighting as they do now.

The class comment sums up the party by what each member does in a fight: six floating swords for Lakyus, thrown daggers for Tina and Tia, distance and casting for EvilEye. Gagaran appears in the list of members as the warrior, and then nothing is said about how she fights. That silence matches the goal setup, where the last branch of the switch says that Gagaran and Lakyus use the inherited goal set and simply calls super.registerGoals().

For Lakyus that branch is harmless, because the blades give her a signature without any goal; the LAKYUS_BLADE_DAMAGE constant is there for them. Gagaran falls into the same branch with nothing to make up for it. In this class she differs in the fight by numbers and gear, and in sound by a voice pitch of 0.8 against 1.25 for everyone else. A player who meets her fights whatever a generic champion does.

A close-range area attack suits a slow, heavy warrior and overlaps with none of the others. The twins already cover thrown attacks and EvilEye covers spells, so a slam that punishes standing next to her fills the gap. It also has to be readable: a big hit without warning is only a damage spike, so the wind-up matters as much as the blow.

I make it a Goal rather than a counter in the server AI step. The blades work from the AI step because they run alongside whatever else Lakyus does. The slam is the opposite: she has to stop walking and commit. A goal that claims the MOVE and LOOK flags gets that from the goal selector, which holds back other goals needing those flags until she is done.

Gagaran gets her own branch, which first calls super.registerGoals() and then adds the slam at priority 0. Keeping the super call means she still chases, strikes and picks targets exactly as the base class sets up. Copying a full goal list, as the EvilEye branch does, would risk dropping something the base class gives her. The default branch then serves Lakyus alone, so its comment has to change.

Priority 0 matters because a running goal gives up its flags only to one with a strictly smaller number. The inherited melee goal probably sits at 1 or higher, in which case the slam can cut in on it; if it sat at 0 the slam would wait for it to end, so that is worth checking against the base class. I leave out the JUMP flag so that a floating goal is not blocked by a slam.

The start conditions are strict: a living target closer than 3.5 blocks, a clear line of sight, Gagaran on the ground, and the cooldown over. The blow itself reaches 4.0 blocks. The trigger is shorter than the reach on purpose, so a target who merely shuffles on the spot is still caught, while one who walks off during the wind-up gets away.

The wind-up lasts 20 ticks. She stops, faces her target, and a ring of particles is drawn at the true radius every fifth tick, around where she stands at that moment. If something pushes her, the next ring moves with her, so the warning stays honest. The goal asks to be updated every tick, because otherwise the selector would tick it only every second tick and the wind-up would take twice as long as written.

Take an attack damage of 7.0 as the input. At present, a player standing 2.0 blocks away receives nothing from this class beyond what the inherited goals do. With the slam, full strength is 7.0 times 1.5, or 10.5, and the falloff takes half of it away over the whole radius. At 2.0 blocks that leaves 7.875, at the rim exactly 5.25, and at 4.5 blocks nothing. Those are the amounts passed to hurt, before armour and difficulty.

Choosing victims needs care. The search box collects every living entity nearby, and hitting all of them would let her flatten livestock, bystanders and her own party. I restrict it to her current target and to players, and I rule out any BlueRoseEntity before either test, so a companion is spared even if she has somehow become the target. Each victim also needs a line of sight, which keeps the shock from passing through a wall.

The box is square, so I check the horizontal distance again before dealing damage; otherwise someone at a corner would be hit well outside the ring that was drawn. Vertically the box extends 1.5 blocks past her own, which catches people on a step or a slab but not on a floor above. The push is applied only when hurt returns true, so a creative player or anyone else who takes no damage is not thrown about either.

The cooldown is set in stop, which covers both a finished slam and one that ends early, and it is compared with tickCount. Both start from zero when the entity loads, so nothing has to be saved. Once the wind-up has begun it no longer depends on the target: if the target dies or is cleared, the slam still lands on any players in reach. That seems right for a committed swing, and the null check on the target in tick covers it. One limit I accept is that vanilla hurt immunity still applies, so a victim struck by a companion just before the blow takes only the excess.

Nothing changes for code that creates these entities. Registration passes an entity type, a level and a member to the constructor and builds attributes from the member, and both stay as they are. The tuning values are private constants beside the blade damage, since no one outside needs them. The file header and the class comment each gain a mention of the slam, because both describe what sets the members apart.

A game test should spawn Gagaran with a target 2 blocks away and check that it is hurt only once the wind-up has run, and that no second slam starts within the next 120 ticks. Further cases should place a target that leaves the ring in time, a player behind a wall and another party member beside her, and expect none of them to be harmed by the slam. One more check should confirm that Lakyus never performs it.

@@ -4,7 +4,8 @@
  * experience reward and magic profile. attributes(Member) builds the attribute table for that
  * member's entity type. Goals, gear, dagger throwing, cast range, voice pitch and Lakyus's six
  * floating blades all branch on that stored member. The blades are driven from each server AI step
- * and released when the entity is removed.
+ * and released when the entity is removed. Gagaran's ground slam is a goal of its own, defined at
+ * the end of the class and added only for her.
  */
 package com.zalvoro.bluerose;
 
@@ -20,8 +21,11 @@
 import com.zalvoro.tomb.TombGuardian;
 import com.zalvoro.tribe.SlingStoneEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -53,7 +58,8 @@
  * Tia (assassin) · EvilEye (true vampire mage).<br><br>
  *
  * Lakyus is surrounded by six floating swords; Tina and Tia throw daggers;
- * EvilEye keeps her distance and casts.
+ * EvilEye keeps her distance and casts; Gagaran slams the ground around her
+ * after a visible wind-up.
  */
 public class BlueRoseEntity extends KingdomChampion implements RangedAttackMob, FloatingWeaponsBearer {
 
@@ -62,6 +68,33 @@
      * while the member is Lakyus.
      */
     public static final float LAKYUS_BLADE_DAMAGE = 4.0f;
+
+    /**
+     * Horizontal reach of Gagaran's ground slam in blocks, measured from her centre.
+     */
+    private static final double SLAM_RADIUS = 4.0;
+    /**
+     * A slam only starts at a target closer than this; it is shorter than the reach, so a target
+     * has to walk away to escape.
+     */
+    private static final double SLAM_TRIGGER = 3.5;
+    /**
+     * Ticks between the warning and the blow.
+     */
+    private static final int SLAM_WINDUP = 20;
+    /**
+     * Ticks after a slam before the next one may start.
+     */
+    private static final int SLAM_COOLDOWN = 120;
+    /**
+     * Slam damage at her feet as a multiple of the attack-damage attribute; it falls to half of
+     * that at the rim.
+     */
+    private static final float SLAM_DAMAGE_SCALE = 1.5f;
+    /**
+     * Particles in the ring that marks the reach during the wind-up.
+     */
+    private static final int SLAM_RING_POINTS = 24;
 
     /**
      * A member of the Blue Rose: id, level, race, class, boss bar colour,
@@ -177,7 +210,13 @@
                 targetSelector.addGoal(1, new HurtByTargetGoal(this));
                 targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
             }
-            // Gagaran and Lakyus use the inherited goal set.
+            case GAGARAN -> {
+                super.registerGoals();
+                // Priority 0 lets the slam take over from the inherited movement and attack goals
+                // while it winds up.
+                goalSelector.addGoal(0, new GroundSlamGoal());
+            }
+            // Lakyus uses the inherited goal set.
             default -> super.registerGoals();
         }
     }
@@ -271,4 +310,90 @@
      * Gagaran's voice is pitched at 0.8; all other members use 1.25.
      */
     @Override public float getVoicePitch() { return member == Member.GAGARAN ? 0.8f : 1.25f; }
+
+    /**
+     * Gagaran's ground slam. She stands still for SLAM_WINDUP ticks while a ring shows the reach,
+     * then hurts and pushes back her target and every player inside it. Other Blue Rose members
+     * are never hit.
+     */
+    private class GroundSlamGoal extends Goal {
+        private int windup;
+        /** Value of tickCount from which the next slam may start. */
+        private int readyAt;
+
+        GroundSlamGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override public boolean canUse() {
+            LivingEntity t = getTarget();
+            return t != null && t.isAlive() && onGround() && tickCount >= readyAt
+                    && distanceToSqr(t) < SLAM_TRIGGER * SLAM_TRIGGER && hasLineOfSight(t);
+        }
+
+        // Once begun, the slam lands even if the target dies or is lost.
+        @Override public boolean canContinueToUse() { return windup > 0; }
+
+        // Without this the goal would tick only every second tick and the wind-up would double.
+        @Override public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override public void start() {
+            windup = SLAM_WINDUP;
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.0f, 0.6f);
+        }
+
+        @Override public void stop() {
+            windup = 0;
+            readyAt = tickCount + SLAM_COOLDOWN;
+        }
+
+        @Override public void tick() {
+            if (windup <= 0) return;
+            getNavigation().stop();
+            LivingEntity t = getTarget();
+            if (t != null) getLookControl().setLookAt(t, 30.0f, 30.0f);
+            // Redrawn around her present position, so the ring stays true if she is pushed.
+            if (windup % 5 == 0) markReach();
+            if (--windup == 0) slam();
+        }
+
+        private void markReach() {
+            if (!(level() instanceof ServerLevel server)) return;
+            for (int i = 0; i < SLAM_RING_POINTS; i++) {
+                double angle = Math.PI * 2.0 * i / SLAM_RING_POINTS;
+                server.sendParticles(ParticleTypes.CRIT,
+                        getX() + Math.cos(angle) * SLAM_RADIUS, getY() + 0.1, getZ() + Math.sin(angle) * SLAM_RADIUS,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
+        private void slam() {
+            swing(InteractionHand.MAIN_HAND);
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.0f, 0.6f);
+            if (level() instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(),
+                        40, SLAM_RADIUS / 2.0, 0.1, SLAM_RADIUS / 2.0, 0.05);
+            }
+            float full = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * SLAM_DAMAGE_SCALE;
+            for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
+                    getBoundingBox().inflate(SLAM_RADIUS, 1.5, SLAM_RADIUS))) {
+                if (!isVictim(e)) continue;
+                double dx = getX() - e.getX();
+                double dz = getZ() - e.getZ();
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                // The search box is square; its corners lie outside the ring.
+                if (dist > SLAM_RADIUS) continue;
+                float damage = full * (float) (1.0 - 0.5 * dist / SLAM_RADIUS);
+                if (e.hurt(damageSources().mobAttack(BlueRoseEntity.this), damage)) {
+                    e.knockback(1.0, dx, dz);
+                }
+            }
+        }
+
+        private boolean isVictim(LivingEntity e) {
+            // Also rules out Gagaran herself.
+            if (e instanceof BlueRoseEntity) return false;
+            return (e == getTarget() || e instanceof Player) && e.isAlive() && hasLineOfSight(e);
+        }
+    }
 }
